The web page activity can only close pages one at a time. A subclass that wants to return from a deep page to the first page, or close several pages at once, has to call the back handling repeatedly. Every call after the first is refused until the previous slide-out animation has finished, so a multi-page return is slow or silently cut short. Subclasses should be able to close a given number of pages, or everything above the first page, in one step with a single animation. Single-page back must behave as it does today.

Going back is handled by the private `goBack()`, reached through `pageBack()` and `webPageBack()`. It hides the keyboard and returns early if the stack is empty or `isLoadingWebView` is set. Otherwise it sets the flag, pops the top `BasePageWebView`, removes its `PageInfoStack` entry, hands it to `recycleView`, and then either finishes the activity, when no view is left, or resumes the new top and plays the right-out animation. The flag is cleared only in that animation's `onAnimationEnd`, and `urlStack` is popped once at the end.

So each call closes exactly one page. A subclass that wants to go back three pages has to call `webPageBack()` three times. The second and third calls arrive while `isLoadingWebView` is still true and return at the guard, leaving the user one page back instead of three. Waiting for the animation before each call would play three slide-outs in a row, which looks wrong. There is no way to say "close N pages" or "go to the first page".

I am adding two protected entry points: an overload `webPageBack(int steps)` and `webPageBackToFirst()`. Both go to a `goBack(int steps)` that replaces the parameterless private method. The existing `webPageBack()` calls `goBack(1)`, so `pageBack()` and any subclass override of `webPageBack()` keep their meaning. The new overload has a different signature and cannot clash with an existing override. `webPageBackToFirst()` passes `webViewStack.size() - 1`, which keeps the root page.

In `goBack(int steps)` the top page is still popped first, recycled and animated exactly as now. Right after it is recycled, a loop pops up to `steps - 1` further views while the stack is not empty. For each one it removes the `PageInfoStack` entry by its url, pops `urlStack`, removes the view from the container and destroys it. These in-between pages are never shown again, so they go nowhere near `recycleView`. That keeps the rule of at most one retained popped view, and they are destroyed at once instead of waiting for `onDestroy`. `destroyAllWebViews` stays correct because a skipped view is in neither stack when the activity dies, so nothing is destroyed twice. After the loop, the existing code takes over unchanged: `getTopWebView()` either returns the page being returned to, which is resumed, re-attached if needed and shown under the stay animation, or returns null and the activity finishes.

I considered simply calling the one-step logic in a loop. That would start several animations on views that are about to be removed, and it would fight the `isLoadingWebView` guard, which exists precisely to block re-entry. A single pass with one animation for the outgoing top page is cleaner and uses the flag as it is meant to be used: set once, cleared once when the animation ends.

The three stacks must stay in step. Each skipped view pops exactly one `urlStack` entry and one `PageInfoStack` entry, and the final `urlStack.pop()` accounts for the top page. Because `urlStack` is only read through its size and top entry, popping in this order leaves the right urls. `PageInfoStack` is popped top first, in the same order the pages were pushed in reverse, which is probably what it expects. When every page is closed, the skipped entries have already been popped and the existing finish path does no further `urlStack` pop. I am rewording that comment, and the comment on the final pop, so that they stay accurate.

Edge cases: `steps` below 1 returns at the guard. It is checked after the keyboard is hidden, so the existing comment about hiding the keyboard even when the pop is refused stays true. A `steps` value larger than the stack empties it and finishes the activity, just as popping the last page does today. `webPageBackToFirst()` with only the root page passes 0 and does nothing. The skipped views are normally already detached, because `animatePageTransition` removes the previous view after the slide-in. `removeView` on a view that is not a child is harmless, so the call is only a safety net. A call while a transition runs is refused as a whole, not partially.

Take a stack A, B, C, D. Today, `webPageBack()` followed immediately by another call leaves C on top, because the second call hits the guard. Under the new code, `webPageBackToFirst()` calls `goBack(3)`. D is popped, recycled and slides out. The loop pops C and B and destroys them. A is resumed and becomes `currentUrl`, and `urlStack` goes from four entries to one, two pops in the loop and one at the end.

A second example: with A and B on the stack, `webPageBack(5)` pops B, pops and destroys A in the loop, and stops because the stack is empty. `getTopWebView()` then returns null and the activity finishes without any animation, which matches how the last page is closed today.

A test should pin down that a multi-step back leaves `webViewStack` and `urlStack` at the same depth and produces exactly one `PageInfoStack` pop per closed page. It should also check that skipped views are destroyed while only the top view goes to the recycle stack, that `steps` of 0 changes nothing, and that `webPageBack()` and `pageBack()` still close exactly one page.

@@ -361,18 +361,37 @@
      * When the page goes back
      */
     protected void webPageBack() {
-        goBack();
+        goBack(1);
+    }
+
+    /**
+     * Go back several pages at once. Only the page currently on top is animated, the pages
+     * between it and the page returned to are closed directly.
+     * 
+     * @param steps number of pages to close, values below 1 are ignored
+     */
+    protected void webPageBack(int steps) {
+        goBack(steps);
+    }
+
+    /**
+     * Go back to the first page, closing every page opened above it
+     */
+    protected void webPageBackToFirst() {
+        goBack(webViewStack.size() - 1);
     }
 
     /**
      * When the page goes back
-     */
-    private void goBack() {
+     * 
+     * @param steps number of pages to close
+     */
+    private void goBack(int steps) {
         // The keyboard is hidden even when the pop is then refused.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
-        if (webViewStack.size() < 1 || isLoadingWebView) {
+        if (steps < 1 || webViewStack.size() < 1 || isLoadingWebView) {
             return;
         }
 
@@ -388,9 +407,19 @@
         // Record webview
         recycleView(currentWebView);
 
+        // Pages between the closed top page and the page returned to are never shown again. They
+        // are destroyed at once instead of being recycled, and their urls leave both url stacks.
+        for (int i = 1; i < steps && !webViewStack.isEmpty(); i++) {
+            BasePageWebView skippedWebView = webViewStack.pop();
+            PageInfoStack.getInstance().popPageHtml(skippedWebView.getUrl());
+            urlStack.pop();
+            mContentLayout.removeView(skippedWebView);
+            skippedWebView.destroy();
+        }
+
         BasePageWebView topWebView = getTopWebView();
-        // After the last view is popped, the activity finishes and no animation or urlStack pop
-        // follows.
+        // After the last view is popped, the activity finishes and no animation or further
+        // urlStack pop follows.
         if (topWebView == null) { // If all topWebViews are popped, then topWebView will not be obtained, which means the activity needs to be destroyed
             finish();
             return;
@@ -428,7 +457,7 @@
 
         // currentUrl follows the new top view's url.
         currentUrl = topWebView.getUrl();
-        // Pop up url stack
+        // Pop the url of the closed top page
         urlStack.pop();
     }
 
